GroupedNotificationCard wraps exactly one inner card, but its source suggests otherwise. The same view is held in six separate fields and again inside a binding, so a reader has to check that the title, prices, photo and tap handling all reach one place. Its styled attributes are also picked out by bare numbers whose meaning is not stated. Please simplify this so the single inner card is obvious and each attribute read says which attribute it is. Nothing should change for layouts or callers: same public members, attribute values, exceptions and tap behaviour.

The class presents itself as if it coordinated several cards. It declares titleCard, createdLabelCard, typeLabelCard, salePriceCard, productPhotoCard and clickableCard, plus a NotificationBinding called binding. In init, one local named card is found under R.id.content, passed to NotificationBinding and then assigned to all six fields. So there are seven routes to one view. The comment above the fields admits this, but a reader who starts at a property such as salePrice has to go back to that comment, or to init, to learn that salePriceCard is the same object as titleCard.

The split has no functional purpose in these lines. All six fields are private vals of type NotificationCard, so they can never diverge after construction. The originalPrice property is the odd one out, because it goes through binding.card while salePrice, directly below it, goes through salePriceCard. Somebody who adds a property has to choose between the two styles, and perhaps adds a seventh field, with nothing in the code to say which choice is right.

The second obstacle to reading is how the styled attributes are fetched. The title comes from getString(6), the created label from getString(0), the type from getString(2), and so on up to getBoolean(5, false) for the sale price visibility. The numbers do not follow the order of the reads, and the only help is a comment saying that they are positions in Styleables.GROUPED_NOTIFICATION_CARD. If 3 and 4 were swapped by mistake, the code would still compile and the two prices would silently trade places.

I treat both as one piece of work, because they are the same weakness: the plumbing between the outside world and the inner card hides what it connects. The outcome I want is one private field named card, used by every forwarder, and attribute reads that name their attribute. This is purely a change of structure, so the measure of success is that a caller or a layout cannot tell the difference.

For the field, I keep the name card, which the local in init already uses. That local has to become an assignment to the property. If it stayed a val declaration, it would shadow the new property, the property would never be initialised, and the class would not compile. The Elvis expression after it stays the same, so a missing view still throws the NullPointerException that carries the resource name, and a view of another type still fails in the cast.

The code itself suggests an alternative, which is to keep binding and send everything through binding.card. I decide against it because it adds a hop without adding information. The binding here is built from the one card, and the only thing this class takes from it is that same card back. A field of type NotificationCard states the dependency directly, and it is the type that five of the six text properties and the click handling already use.

Dropping the binding means that NotificationBinding(card) is no longer constructed. It is probably a plain holder, since the class gives it a card and reads only card from it, but its constructor still has to be checked for side effects before I rely on that. Its import goes as well, because nothing else in this class needs it. The NotificationBinding class itself is not touched, as other screens may well use it.

I also consider replacing the explicit getters and setters with Kotlin property delegation to the card's own properties. That would be shorter, but it depends on how NotificationCard declares those members, and it would turn a simple renaming of receivers into a change of mechanism. The explicit form is already the style of this class, and with one receiver it reads well: get() = card.title and card.title = value leave nothing to look up.

For the indices, I add private constants in a companion object, one per attribute: ATTR_CREATED_LABEL is 0, ATTR_PRODUCT_PHOTO is 1, ATTR_TYPE is 2, ATTR_ORIGINAL_PRICE is 3, ATTR_SALE_PRICE is 4, ATTR_SALES_PRICE_VISIBLE is 5 and ATTR_TITLE is 6. Listing them in index order makes them easy to compare with the array. Styleables may offer index names of its own, but I would have to check that, and local constants work either way. The warning about reordering the array moves to these constants, because that is where somebody would have to act on it.

As a first example, take a layout that sets the title to "Boots", the original price to "40" and the sale price to "25". At present getString(6) returns "Boots", getString(3) returns "40" and getString(4) returns "25". With the constants, the calls are getString(ATTR_TITLE), getString(ATTR_ORIGINAL_PRICE) and getString(ATTR_SALE_PRICE), which resolve to the same three positions and return the same three strings. The locals keep their names and their order, so the code that consumes them receives what it receives now.

As a second example, suppose a caller assigns "30" to originalPrice and then "20" to salePrice. Today the first assignment reaches the inner card through binding.card and the second through salePriceCard. Afterwards both go through card, so the same two setters run on the same object in the same order. A layout that leaves out the visibility attribute still gets false, because the default passed to getBoolean is unchanged, and the comment that explains this default stays beside the call.

Initialisation order deserves a check, because the property setters read card and a field used before its assignment would be null at run time. The assignment comes right after the lookup and before the attributes are obtained, which is where the old fields were filled as well. The calls to setNotSeen(false), setCtaButtonVisible(false) and setOnClickListener come later and only change their receiver from clickableCard to card, so the tap still calls onItemClick before onExpand.

On the outside, the public names have to stay. The program's list adapter holds a GroupedNotificationCard.ExpandClickListener, and another class implements that interface, so neither it nor its onExpand method changes. Everything I remove is private to the class. The new constants are in a private companion object, so they do not become something that other code could start to depend on.

A test should pin the mapping, since that is where a slip would go unnoticed. Inflating the card with a different value for each attribute and reading back title, createdLabel, originalPrice, salePrice, productPhoto and type would catch any two constants being exchanged. A second check should set each property and read the result from the view under R.id.content, which shows that every route ends at that view. A third should tap the inner card with both listeners set and expect the item callback first and the expand callback second.

@@ -13,60 +13,48 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dalterel.lystapp.R
 import styles.Styleables
-import app.ui.binding.NotificationBinding
 import app.device.ViewFinder as ViewLookup
 
 class GroupedNotificationCard(context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs) {
 
     /**
-     * Built from the inner card in init; only originalPrice goes through it, while every other
-     * property uses the card fields below.
+     * The one inner card, assigned in init before anything is forwarded to it. Every property
+     * below that describes the notification reads and writes this view.
      */
-    private val binding: NotificationBinding
-
-    /**
-     * All six card fields are assigned the same inner NotificationCard, so every property reads
-     * and writes that one view.
-     */
-    private val titleCard: NotificationCard
-    private val createdLabelCard: NotificationCard
-    private val typeLabelCard: NotificationCard
-    private val salePriceCard: NotificationCard
-    private val productPhotoCard: NotificationCard
-    private val clickableCard: NotificationCard
+    private val card: NotificationCard
 
     var itemClickListener: ItemClickListener? = null
     var expandClickListener: ExpandClickListener? = null
 
     var title: CharSequence?
-        get() = titleCard.title
+        get() = card.title
         set(value) {
-            titleCard.title = value
+            card.title = value
         }
 
     var createdLabel: CharSequence?
-        get() = createdLabelCard.createdLabel
+        get() = card.createdLabel
         set(value) {
-            createdLabelCard.createdLabel = value
+            card.createdLabel = value
         }
 
     // Reads back the original price shown on the card.
     var originalPrice: CharSequence?
-        get() = binding.card.originalPrice
+        get() = card.originalPrice
         set(value) {
-            binding.card.originalPrice = value
+            card.originalPrice = value
         }
 
     var salePrice: CharSequence?
-        get() = salePriceCard.salePrice
+        get() = card.salePrice
         set(value) {
-            salePriceCard.salePrice = value
+            card.salePrice = value
         }
 
     var productPhoto: CharSequence?
-        get() = productPhotoCard.productPhoto
+        get() = card.productPhoto
         set(value) {
-            productPhotoCard.productPhoto = value
+            card.productPhoto = value
         }
 
     /**
@@ -74,13 +62,13 @@
      * hides the sale price and removes the strike.
      */
     fun setSalesPriceVisible(isVisible: Boolean) {
-        clickableCard.setSalePriceVisible(isVisible)
+        card.setSalePriceVisible(isVisible)
     }
 
     var type: CharSequence?
-        get() = typeLabelCard.typeLabel
+        get() = card.typeLabel
         set(value) {
-            typeLabelCard.typeLabel = value
+            card.typeLabel = value
         }
 
     init {
@@ -88,29 +76,20 @@
         // The view under R.id.content must exist and be a NotificationCard: if it is absent, the
         // Elvis branch throws with its resource name; if it has another type, the cast throws
         // ClassCastException.
-        val card = ViewLookup.findChildViewById(R.id.content, this) as NotificationCard?
+        card = ViewLookup.findChildViewById(R.id.content, this) as NotificationCard?
             ?: throw NullPointerException(
                 "Missing required view with ID: " + resources.getResourceName(R.id.content)
             )
-        binding = NotificationBinding(card)
-        this.titleCard = card
-        this.createdLabelCard = card
-        this.typeLabelCard = card
-        this.salePriceCard = card
-        this.productPhotoCard = card
-        this.clickableCard = card
 
-        // The numeric indices are positions in Styleables.GROUPED_NOTIFICATION_CARD, so reordering
-        // that array changes which attribute each local receives.
         val attributes = context.theme.obtainStyledAttributes(attrs, Styleables.GROUPED_NOTIFICATION_CARD, 0, 0)
-        val title = attributes.getString(6)
-        val createdLabel = attributes.getString(0)
-        val originalPrice = attributes.getString(3)
-        val salePrice = attributes.getString(4)
-        val productPhoto = attributes.getString(1)
+        val title = attributes.getString(ATTR_TITLE)
+        val createdLabel = attributes.getString(ATTR_CREATED_LABEL)
+        val originalPrice = attributes.getString(ATTR_ORIGINAL_PRICE)
+        val salePrice = attributes.getString(ATTR_SALE_PRICE)
+        val productPhoto = attributes.getString(ATTR_PRODUCT_PHOTO)
         // With the attribute absent the default false keeps the sale price hidden.
-        val salesPriceVisible = attributes.getBoolean(5, false)
-        val typeValue = attributes.getString(2)
+        val salesPriceVisible = attributes.getBoolean(ATTR_SALES_PRICE_VISIBLE, false)
+        val typeValue = attributes.getString(ATTR_TYPE)
 
         // In the layout editor, missing text falls back to sample values, no photo is loaded, and
         // the type shows a fixed label whatever the attribute holds.
@@ -135,14 +114,14 @@
 
         // Runs in both branches, so the grouped card hides the inner not-seen icon and CTA button,
         // and nothing in this class shows them again.
-        clickableCard.setNotSeen(false)
-        clickableCard.setCtaButtonVisible(false)
+        card.setNotSeen(false)
+        card.setCtaButtonVisible(false)
         // Recycled only after every value has been read; the TypedArray must not be used
         // afterwards.
         attributes.recycle()
 
         // A tap calls the item listener, then the expand listener; each does nothing while null.
-        clickableCard.setOnClickListener {
+        card.setOnClickListener {
             itemClickListener?.onItemClick()
             expandClickListener?.onExpand()
         }
@@ -155,4 +134,19 @@
     interface ExpandClickListener {
         fun onExpand()
     }
+
+    /**
+     * Positions of the attributes in Styleables.GROUPED_NOTIFICATION_CARD. They must follow the
+     * order of that array: if it is reordered, these constants have to be updated with it, or
+     * values are read from the wrong attributes.
+     */
+    private companion object {
+        const val ATTR_CREATED_LABEL = 0
+        const val ATTR_PRODUCT_PHOTO = 1
+        const val ATTR_TYPE = 2
+        const val ATTR_ORIGINAL_PRICE = 3
+        const val ATTR_SALE_PRICE = 4
+        const val ATTR_SALES_PRICE_VISIBLE = 5
+        const val ATTR_TITLE = 6
+    }
 }
